The about screen's state is meant to hold empty strings rather than null, because the view and presenter compare values with equals(""). The setters store whatever they receive, though. A missing entry in an event map can therefore put null into the state, and the next comparison then crashes. Stored text should never be null.

The class documents an invariant: its strings start as "" rather than null, because the view and presenter compare them with equals(""). The constructor honours that, but every setter assigns its argument unchanged. The presenter feeds these setters with casts from untyped maps, such as (String) data.get("data"), (String) notification.get("title") and (String) notification.get("data"). A map that lacks the key yields null, and the model stores it.

From then on the invariant is broken. The presenter calls aboutViewModel.getAboutTextView().equals(""), and the activity calls viewModel.getAboutError().equals(""). Both throw a NullPointerException instead of treating the value as "nothing to show". Take an error event whose map has no "data" entry. Today aboutError becomes null and the next view update crashes on the equals call. Afterwards aboutError stays "", the error branch is skipped, and the view behaves as if no error arrived. Similarly, setAboutTextView(null) followed by the presenter's emptiness check throws today. With the fix the check sees "" and is true.

I want to fix this in the model rather than at each call site. The model is the thing that promises the sentinel, so enforcing it there covers every current and future caller. A small private helper that maps null to "" keeps the four string setters to one line each. Making the getters null-safe instead would leave the stored state inconsistent with the documentation. The notification setters get the same treatment, both for consistency with the stated rule and because a TextView shows null and "" the same way. That part changes nothing visible.

Non-null arguments pass through untouched, so every existing caller that supplies real text gets exactly what it gets today. The boolean fields are unaffected. A test should set each of the four string properties to null and assert that the getter returns "". It should also check that a non-empty value round-trips unchanged, and that setting "" explicitly still reads back as "".

@@ -44,7 +44,7 @@
     }
 
     public void setNotificationTitle(String notificationTitle) {
-        this.notificationTitle = notificationTitle;
+        this.notificationTitle = orEmpty(notificationTitle);
     }
 
     public String getNotificationData() {
@@ -52,7 +52,15 @@
     }
 
     public void setNotificationData(String notificationData) {
-        this.notificationData = notificationData;
+        this.notificationData = orEmpty(notificationData);
+    }
+
+    /**
+     * Values often come straight from untyped event maps and may be missing; keep the "" sentinel
+     * so callers can keep comparing with equals("") instead of hitting a NullPointerException.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isProgressVisible() {
@@ -76,7 +84,7 @@
     }
 
     public void setAboutTextView(String aboutTextView) {
-        this.aboutTextView = aboutTextView;
+        this.aboutTextView = orEmpty(aboutTextView);
     }
 
     public String getAboutError() {
@@ -84,7 +92,7 @@
     }
 
     public void setAboutError(String aboutError) {
-        this.aboutError = aboutError;
+        this.aboutError = orEmpty(aboutError);
     }
 
     public boolean isHasNetwork() {
